While the location search runs, the status text under the map does not change, so a wait of up to 20 seconds looks stuck, and after a failed try the old message may still be showing. Show that a search is under way and how accurate the position is so far. A search that has already shown an accuracy must not end empty-handed.

Today `locate` sets `finding` and launches the search, and the next thing it writes to `status` is the accuracy text after `freshPosition` has returned. Between those points nothing touches the text, so the line keeps whatever it said before. On a retry that is probably the message from the previous failure, which reads as if the new search has already failed. The information needed for something better exists: the listener keeps the most accurate usable fix in `best`, but tells nobody about it.

I want a waiting text as soon as the search starts, and a new text each time the best fix improves without ending the search. Passing a callback into `freshPosition` does this with little disturbance: the function still returns one `Location`, and the wording stays in `locate` beside the final accuracy text. Turning the function into a stream of fixes would mean reworking the continuation, its cleanup and the timeout for the same visible result. I also leave `center` alone until the end, because moving the map on every rough fix would be distracting and could disturb a user who is already dragging it.

Take fixes of 80 m, 95 m and 45.5 m within the first ten seconds. At present all three pass silently. With the change the status shows 80, stays there for the 95 m fix because it is no improvement, then shows 45, truncated in the same way as the final message. A fix of 12.8 m is delivered at once, as now, and goes straight to the final text without an interim one.

Showing progress exposes a gap in the fallback. It runs once, after 15 s, and does nothing if `best` is still null. If the first fix then arrives at 17 s with 50 m, the listener stores it but does not deliver it, since 50 is above 30, and unless something better turns up the 20 s timeout throws it away. With progress on screen, the user would read an accuracy of 50 m and then see the search fail. So the fallback now also records that the waiting period is over, and from then on any usable fix is delivered. The same 50 m fix returns at 17 s. Fixes without an accuracy or older than two minutes are still skipped, and a search with no usable fix at all still times out.

The new flag needs no locking, because updates are requested on the main looper and the fallback is posted there too, as with `best`. A test with a fake provider should pin down four things: the waiting text replaces an earlier message, a worse fix does not change the interim accuracy, a fix within 30 m ends the search without an interim report, and a first fix of 50 m between 15 and 20 s is returned.

@@ -93,9 +93,13 @@
 private fun locate(scope: CoroutineScope, finding: MutableState<Boolean>, context: Context, center: MutableState<Pair<Double, Double>>, status: MutableState<String>) {
     if (finding.value) return
     finding.value = true
+    // Replaces the message of an earlier attempt, which would otherwise stay up during this one.
+    status.value = "Menunggu sinyal lokasi. Ini bisa sampai 20 detik."
     scope.launch {
         try {
-            val location = freshPosition(context)
+            val location = freshPosition(context) { accuracy ->
+                status.value = "Akurasi sementara sekitar ${accuracy.toInt()} m. Masih mencari yang lebih tepat…"
+            }
             center.value = location.latitude to location.longitude
             // Accuracy is truncated rather than rounded, so 12.8 m is shown as 12.
             status.value = "Akurasi sekitar ${location.accuracy.toInt()} m. Sesuaikan pin jika perlu."
@@ -113,7 +117,9 @@
  * Both callers of `locate` reach this only after a location permission is granted or confirmed.
  */
 @SuppressLint("MissingPermission")
-private suspend fun freshPosition(context: Context): Location = withTimeout(20_000) { suspendCancellableCoroutine { continuation ->
+private suspend fun freshPosition(context: Context, onProgress: (Float) -> Unit): Location = withTimeout(20_000) { suspendCancellableCoroutine { continuation ->
+    // `onProgress` gets the accuracy in metres of each better fix that does not end the search. It
+    // is called on the main looper.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // GPS is asked first and network second. Disabled providers are dropped before any request is
     // made.
@@ -133,10 +139,23 @@
     // The `isActive` check lets only the first of the listener or the fallback resume. A later
     // call is ignored.
     fun deliver(location: Location) { if (continuation.isActive) { cleanup(); continuation.resume(location) } }
-    // Skips fixes older than two minutes, keeps the most accurate one and delivers at once when within 30 m.
-    listener = object : LocationListener { override fun onLocationChanged(location: Location) { if (!continuation.isActive || !location.hasAccuracy()) return; val age = if (location.elapsedRealtimeNanos > 0L) (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 else 0L; if (age > 120_000) return; best = best?.let { if (location.accuracy < it.accuracy) location else it } ?: location; if (location.accuracy <= 30f) deliver(location) } }
-    // After 15 s, settle for the best fix received so far.
-    fallback = Runnable { best?.let(::deliver) }
+    // Becomes true after 15 s. From then on any usable fix is good enough.
+    var settling = false
+    // Skips fixes older than two minutes and keeps the most accurate one. Delivers at once when
+    // within 30 m or when settling, and otherwise reports each improvement.
+    listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!continuation.isActive || !location.hasAccuracy()) return
+            val age = if (location.elapsedRealtimeNanos > 0L) (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 else 0L
+            if (age > 120_000) return
+            val known = best
+            val improved = known == null || location.accuracy < known.accuracy
+            if (improved) best = location
+            if (location.accuracy <= 30f || settling) deliver(location) else if (improved) onProgress(location.accuracy)
+        }
+    }
+    // After 15 s, settle for the best fix received so far, or for the next one if there is none yet.
+    fallback = Runnable { settling = true; best?.let(::deliver) }
     // Also runs when the 20 s timeout cancels, so updates and the pending fallback are removed.
     continuation.invokeOnCancellation { cleanup() }
     // The fallback is posted before updates are requested. If a request throws, for example with a
